Two quick taps on the video controller currently arrive as two unrelated single taps, so a screen cannot offer the usual double-tap action, such as skipping by the side tapped. Screens should be able to opt in to being told about a double tap, including where the second touch landed. When they opt in, a double tap must not also count as a single tap, and a lone tap must still be reported exactly once, after a short wait. Screens that do not opt in must see no change in taps or drags.

Today the detector forgets a tap the moment it ends. When the finger lifts in CLICKED, actionUp calls onSingleTapUp, clears the pending timer and returns State.NONE. Nothing about that tap survives, so the next press starts from scratch and its release produces a second, identical callback. The listener is given no position and no hint that the two belong together.

A caller could try to pair the taps itself by timing its own callbacks, but onSingleTapUp takes no arguments, so it would not know where either tap fell. More importantly, by the time the second tap arrives the first has already been acted on. If a single tap toggles the controls, a double tap toggles them twice before anyone can decide otherwise. The decision has to be made where the events are interpreted, which is here.

The obvious place for a new callback is VideoControllerGestureListener, but I do not want to touch its set of methods. VideoPlayback builds the detector with an anonymous implementation of that interface, and one more abstract method would stop it compiling. A default method would avoid that only if the build's language level allows it, which I would have to check. A separate, optional DoubleTapListener with its own setter sidesteps the question and also gives me a clear signal for whether to wait at all.

That signal matters because recognising a double tap costs latency: a single tap can only be confirmed once the window for a second one has passed. I accept that delay only when someone has registered for double taps. With no listener set, actionUp falls through to the same onSingleTapUp call, timer reset and return of State.NONE that it has now, at the same moment. The flush that precedes them does nothing unless a tap is being held, which cannot happen if no double-tap listener was ever registered.

With a listener set, the release of the first tap moves to a new state, TAPPED, and starts a 300 ms timer. I can reuse the existing handler and its single message, because each state already decides for itself what a timeout means through timeOut. Only one timer is ever needed at a time: the long-press timer is removed before the waiting timer starts, and the waiting timer is removed when the second press arrives. I prefer that to a second message type, which would need its own routing in the handler.

For the second press I considered a dedicated state beside TAPPED. It would behave exactly like CLICKED: the same movement limit, the same long-press promotion to a drag, the same release. The one difference is that a finished tap is still owed to the listener. So I keep that as a flag on the detector, mTapPending, and let the second press go through NONE's actionDown into CLICKED as usual. A small helper, flushPendingTap, reports the owed tap once and clears the flag, and every path that rules out a double tap calls it.

Those paths are where taps could get lost, so I go through them deliberately. If the second press is held until the long-press timer fires, CLICKED's timeOut starts a drag; the first tap was still a genuine tap, so it is reported just before onStartDrag. If the second finger moves so that the squared distance exceeds 100, that is, more than 10 px, actionMove abandons the press, and again the first tap must be reported on its own. Without a flush in both, the flag would also stay set and a later, unrelated tap could be mistaken for the second half of a pair.

ACTION_CANCEL needs the same care. It removes the timer and forces the state to NONE, so a tap waiting for its partner would vanish without a callback. Flushing there reports it, which I think is right: the cancelled touch is the second one, while the first was completed. The onEndDrag call for a drag in progress is unaffected, since the flag is already cleared when a press turns into a drag. The comment on analysis has to mention this extra effect.

Distance also has to count. Two thumbs tapping opposite edges of a video within the window are not a double tap, and the likely use is telling left from right. I compare the second press with the first and allow up to 200 px, using squared values as actionMove does. When the presses are farther apart, the first tap is reported at once and the second begins a fresh sequence that can itself become a double tap. A pixel limit ignores screen density, but the movement limit here is in raw pixels too, so I stay consistent.

Take a press at (800, 400) at 0 ms released at 80 ms, then a press at (810, 405) at 250 ms released at 330 ms. Under the present lines, onSingleTapUp fires at 80 ms and again at 330 ms. With a double-tap listener, nothing fires at 80 ms; the wait would run to 380 ms, but the second press arrives first, its squared distance is 125 against a limit of 40000, and the release at 330 ms calls onDoubleTap with (810, 405). onSingleTapUp is never called. Without the listener, the two calls at 80 ms and 330 ms remain.

Now move the second press to (1700, 400) and the first to (200, 400), with the same times. The squared distance is 2250000, so the first tap is reported as a single at 250 ms, when the second press lands. The second tap is then held after its release at 330 ms and, if nothing follows, is reported at roughly 630 ms. Both taps are delivered once each, in order, which is the property I care about most.

The listener can also be removed while a tap is being held. If that happens during the wait, the timer still reports it as a single tap. If it happens during the second press, actionUp finds no double-tap listener, flushes the held tap and then reports the second one, giving two single taps. So the setter needs no special handling, and there is no path that calls a null listener.

Some comments stop being accurate and have to follow. The handler is described as delivering only the long-click timeout, and the abstract timeOut method says the same; both now cover the waiting period as well. The description of onSingleTapUp should say that, with a double-tap listener registered, it comes only once a double tap has been ruled out, because that is the one difference an opted-in screen will notice in its existing callback.

Tests should first pin the opted-out case: a quick press and release yields onSingleTapUp immediately, and two of them yield two. With a listener registered, they should cover a near pair giving one onDoubleTap and no single tap, a lone tap reported after 300 ms, a distant pair giving two singles, and the second press ending in a hold, a move beyond 10 px, or a cancel. In each of those last three the first tap must appear exactly once, and a fresh tap afterwards must not be taken for a double. The handler's clock has to be controllable for this, so the tests probably need a simulated main looper.

@@ -20,7 +20,23 @@
      */
     private static final int LONG_CLICK_THREASHOLD = 150;
     /**
-     * 롱클릭 타임아웃을 전달하는 핸들러.
+     * 첫 번째 탭 이후 두 번째 터치를 기다리는 시간 (ms).
+     */
+    private static final int DOUBLE_TAP_TIMEOUT = 300;
+    /**
+     * 더블탭으로 인정하는 두 터치 사이의 최대 거리 (px).
+     */
+    private static final int DOUBLE_TAP_DISTANCE = 200;
+    /**
+     * 더블탭 Listener, 등록되지 않았다면 null
+     */
+    private DoubleTapListener mDoubleTapListener;
+    /**
+     * 아직 onSingleTapUp 으로 전달되지 않은 첫 번째 탭이 있는지 여부
+     */
+    private boolean mTapPending = false;
+    /**
+     * 롱클릭 타임아웃과 더블탭 대기 타임아웃을 전달하는 핸들러.
      */
     private final LocalHandler mLocalHandler = new LocalHandler(this);
     /**
@@ -76,8 +92,22 @@
         /**
          * 원래 터치업과,  제스쳐에서는  SingleClick 이랑은 비슷 하지만.  그부분은 Controller 와 상관이 없음.
          * Touch 의 up 당 한번만 불리게 됨.
+         * 더블탭 리스너가 등록된 경우에는 더블탭이 아닌 것이 확정된 후에 불리게 됨.
          */
         void onSingleTapUp();
+    }
+
+    /**
+     * 더블탭을 구분해서 받고 싶은 경우에만 등록하는 Listener
+     */
+    public interface DoubleTapListener {
+        /**
+         * 더블탭을 이루는 두 탭에 대해서는 onSingleTapUp 이 불리지 않는다.
+         *
+         * @param clickedSpot 두 번째 터치가 다운된 스팟
+         * @param ev          두 번째 터치의 업 이벤트
+         */
+        void onDoubleTap(PointF clickedSpot, MotionEvent ev);
     }
 
     /**
@@ -93,6 +123,7 @@
 
             @Override
             protected State timeOut(VideoControllerGestureDetector detector, MotionEvent ev) {
+                detector.flushPendingTap();
                 detector.mGestureListener.onStartDrag(ev);
                 return State.SCROLLING;
             }
@@ -105,6 +136,7 @@
                 double y = detector.mClickedSpot.y - ev.getY();
                 State state = State.CLICKED;
                 if (Math.pow(x, 2) + Math.pow(y, 2) > 100) {
+                    detector.flushPendingTap();
                     // Cancelling the timer stops a late timeout from promoting NONE to a drag,
                     // since NONE ignores timeouts anyway.
                     resetTimer(detector);
@@ -128,6 +160,18 @@
             protected State actionUp(VideoControllerGestureDetector detector, MotionEvent ev) {
                 // A release before the 150 ms timeout counts as a tap; the pending timeout is then
                 // removed.
+                if (detector.mDoubleTapListener != null) {
+                    resetTimer(detector);
+                    if (detector.mTapPending) {
+                        detector.mTapPending = false;
+                        detector.mDoubleTapListener.onDoubleTap(detector.mClickedSpot, ev);
+                        return State.NONE;
+                    }
+                    detector.mTapPending = true;
+                    detector.mLocalHandler.sendEmptyMessageDelayed(LocalHandler.MESSAGE, DOUBLE_TAP_TIMEOUT);
+                    return State.TAPPED;
+                }
+                detector.flushPendingTap();
                 detector.mGestureListener.onSingleTapUp();
                 resetTimer(detector);
                 return State.NONE;
@@ -190,6 +234,41 @@
             protected State timeOut(VideoControllerGestureDetector detector, MotionEvent ev) {
                 return State.SCROLLING;
             }
+        },
+        /**
+         * 첫 번째 탭 이후 두 번째 터치를 기다리는 상태
+         * 더블탭 리스너가 등록된 경우에만 들어온다.
+         */
+        TAPPED {
+
+            @Override
+            protected State actionDown(VideoControllerGestureDetector detector, MotionEvent ev) {
+                detector.mLocalHandler.removeMessages(LocalHandler.MESSAGE);
+                double x = detector.mClickedSpot.x - ev.getX();
+                double y = detector.mClickedSpot.y - ev.getY();
+                if (Math.pow(x, 2) + Math.pow(y, 2) > Math.pow(DOUBLE_TAP_DISTANCE, 2)) {
+                    // Too far apart for a double tap, so the first tap is reported on its own.
+                    detector.flushPendingTap();
+                }
+                // NONE stores the new spot and starts the 150 ms timer, as for any other press.
+                return State.NONE.actionDown(detector, ev);
+            }
+
+            @Override
+            protected State actionMove(VideoControllerGestureDetector detector, MotionEvent ev) {
+                return State.TAPPED;
+            }
+
+            @Override
+            protected State actionUp(VideoControllerGestureDetector detector, MotionEvent ev) {
+                return State.TAPPED;
+            }
+
+            @Override
+            protected State timeOut(VideoControllerGestureDetector detector, MotionEvent ev) {
+                detector.flushPendingTap();
+                return State.NONE;
+            }
         };
 
         /**
@@ -212,15 +291,33 @@
         protected abstract State actionUp(VideoControllerGestureDetector detector, MotionEvent ev);
 
         /**
-         * 롱클릭 타임아웃 시 다음 State 를 돌려준다.
+         * 롱클릭 또는 더블탭 대기 타임아웃 시 다음 State 를 돌려준다.
          */
         protected abstract State timeOut(VideoControllerGestureDetector detector, MotionEvent ev);
 
     }
 
     /**
-     * Feeds one touch event into the state machine; CANCEL ends a drag and returns it to NONE,
-     * and events other than DOWN, MOVE, UP and CANCEL are ignored.
+     * 더블탭 리스너를 등록한다. null 이면 탭은 기다림 없이 onSingleTapUp 으로 전달된다.
+     */
+    public void setDoubleTapListener(DoubleTapListener listener) {
+        mDoubleTapListener = listener;
+    }
+
+    /**
+     * 더블탭이 되지 못한 첫 번째 탭이 남아 있다면 onSingleTapUp 으로 전달한다.
+     */
+    private void flushPendingTap() {
+        if (mTapPending) {
+            mTapPending = false;
+            mGestureListener.onSingleTapUp();
+        }
+    }
+
+    /**
+     * Feeds one touch event into the state machine; CANCEL ends a drag, reports a tap that was
+     * still waiting for a second one and returns the state to NONE, and events other than DOWN,
+     * MOVE, UP and CANCEL are ignored.
      */
     public void analysis(MotionEvent ev) {
         // The mask strips the pointer index so that multi-touch variants map to their base action.
@@ -243,6 +340,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mLocalHandler.removeMessages(LocalHandler.MESSAGE);
+                flushPendingTap();
                 if (mState == State.SCROLLING) {
                     mGestureListener.onEndDrag(mClickedSpot, ev);
                 }
